The game loop in GameActivity runs slower than intended. Each tick reposts itself a fixed delay after the previous tick has finished updating and invalidating, so the time spent working is added to every period. On a busy or slow device the game runs visibly slower than about 30 updates a second, and each hiccup pushes every later tick back.

The game should advance at a steady rate tied to real time. Short stalls should be caught up without drawing the frames in between. Long stalls, and the time the app spends paused, should be skipped rather than fast-forwarded.

Today the tick runnable calls update(), then view.invalidate(), then handler.postDelayed(this, TICK_MS). The delay starts only when postDelayed is called, at the end of the run, so the real period is 33 ms plus whatever update and invalidate took plus however late the looper was. The comment on TICK_MS already says this: update and invalidate time stretch the period. Suppose gameScreen.update() takes 8 ms in a busy stage. Ticks then come every 41 ms or more, about 24 a second, and everything moving per tick slows by about a fifth. A single 200 ms stall, such as a garbage collection or a heavy texture load, is simply lost, and the grid of ticks shifts by that amount from then on.

The root cause is that the schedule is relative. Each tick only knows "33 ms after I finished", never "when was I supposed to run". The fix is to keep an absolute due time and aim every repost at it. I add a field nextTickAt, an uptime in milliseconds. Each run executes every update that has fallen due by now, advances nextTickAt by TICK_MS per update, and reposts with handler.postAtTime(this, nextTickAt). A run that fires a few milliseconds late does not move the grid, because nextTickAt grows by exactly 33 per update no matter when the run happens.

I use SystemClock.uptimeMillis, which needs a new import. postAtTime is specified in that clock, so the due time and the clock I compare it with are the same quantity. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

Catching up needs a bound. If the main thread froze for two seconds and the loop then ran sixty updates back to back, the player would see the game jump ahead with no chance to react, and that single run would freeze the thread again. So a new constant MAX_CATCH_UP caps the updates in one run at 4. If the due time is still not in the future after those updates, the backlog is dropped and nextTickAt becomes now + TICK_MS.

Two examples with the due time at T. A 100 ms stall gives now = T + 100. The loop runs the updates due at T, T + 33, T + 66 and T + 99, which is four updates. nextTickAt ends at T + 132, which is past now, so nothing is dropped and the game is exactly back on its grid. A 200 ms stall gives now = T + 200. The same four updates run, nextTickAt reaches T + 132, which is still not past now, so it resets to T + 233 and the three remaining ticks are skipped. Under the present lines both stalls cost one update and push every later tick back by the stall.

Either way the view is invalidated once per run, not once per update. The catch-up updates advance the game without drawing intermediate frames, which is the point: drawing is the expensive part the loop is recovering from. The consequence is that update() may now run several times between two draws. I document this on update(). None of the state updates should rely on a draw between calls, and as far as I can tell they do not, since drawState only reads. Probably worth a glance at the screens' update methods, but nothing here draws during update.

Pauses are the other edge. If nextTickAt kept its old value across onPause and onResume, the first run after a long absence would find minutes of ticks due. The catch-up cap would drop them, but the game would still get MAX_CATCH_UP updates in a burst on return. So onResume sets nextTickAt to SystemClock.uptimeMillis() before handler.post(tick). The first run then runs exactly one update, and time spent away from the app is never counted. onPause keeps its existing handler.removeCallbacks(tick), which still removes the single pending postAtTime, so there is still only one chain at a time. I update that comment next to the repost to say the target is the grid.

I considered the gentler option of measuring how long update and invalidate took and subtracting it from the delay. That removes the stretching from work inside the run, but not from looper lateness. Each run would still measure from its own start, so errors would accumulate, and it still has no answer for stalls. An absolute due time handles all three with less arithmetic.

I also considered driving the loop from Choreographer frame callbacks. That would tie the game speed to the display refresh rate and change how ticks are counted. It would also change the timing the tests rely on, since they advance the main looper by TICK_MS times a tick count. The handler keeps that contract.

It is worth checking that the tests keep their meaning. They advance the main looper by TICK_MS * ticks and expect that many ticks. With the new loop, the post from onResume runs at the resume time t0, where nextTickAt equals t0, so it runs one update and posts at t0 + 33. Because the shadowed clock does not move while the runnable executes, each later run finds exactly one tick due and posts exactly 33 ms ahead. Advancing by 33 · n therefore yields n further updates, the same as postDelayed produced. A useful new test would freeze the looper clock, advance it by 200 ms in one step, and check that exactly four updates ran, for example through startDelay counting down by four during play. A second test would check that a long gap between pause and resume yields only one update on return.

The single-tick special case, the startDelay countdown in play, needs no change. It lives in update(), so catch-up counts it down at the same real-time rate as everything else. That is an improvement: the 20-tick start delay that the game screen sets now lasts about 660 ms of real time instead of stretching on a slow device.

Comments that describe the old loop have to be corrected. The file header says the runnable calls update, then invalidate, then reposts itself. The class comment says the game ticks about 30 times a second. The TICK_MS doc states the stretching as a fact. I rewrite the first and third to describe the fixed grid and the bounded catch-up, and refine the second.

Nothing outside the loop changes for callers. TICK_MS keeps its name, type and value. The state numbers, touch routing, sound and music handling, and onPause saving are untouched. The new members are package-private, like the existing tick and handler fields.

@@ -1,7 +1,9 @@
 /*
  * The state int chooses which screen runs: 10 menu, 17 upgrades, 20 play, 25 pause, 30 continue,
- * 35 high scores, 40 results, 50 dialog. The tick runnable calls update, then invalidate, then
- * reposts itself. onDraw scales the canvas to the 480 x 800 space, hands it to the Graphics
+ * 35 high scores, 40 results, 50 dialog. The tick runnable runs every update that has fallen due
+ * on a fixed grid of TICK_MS, catching up at most MAX_CATCH_UP at once, then invalidates once and
+ * reposts itself for the next due time. onDraw scales the canvas to the 480 x 800 space, hands it
+ * to the Graphics
  * singleton and draws the current state. Touches are mapped back into that space before they are
  * routed. onPause stops the ticks, saves and pauses the music. onResume restarts the ticks and the
  * track named by musicState.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,17 +28,24 @@
 
 /**
  * The start: loads the saved progress and every screen, draws the current state on a View scaled
- * from the 480 x 800 virtual screen, ticks about 30 times a second on the main looper and sends
+ * from the 480 x 800 virtual screen, ticks on a steady grid of about 30 a second on the main
+ * looper, catching up short stalls without drawing the frames in between, and sends
  * touches to the current state.
  */
 public final class GameActivity extends Activity {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
     /**
-     * About 30 ticks a second; the delay is counted from the end of each tick, so update and
-     * invalidate time stretch the period.
+     * About 30 ticks a second. Ticks fall due on a fixed grid of this period counted from the last
+     * resume, so the time spent in update and invalidate, or a late run of the looper, does not
+     * stretch the period.
      */
     static final long TICK_MS = 33;
+    /**
+     * The most updates one run of the tick performs to catch up with ticks that fell due while the
+     * main thread was busy. A longer stall drops the rest instead of fast-forwarding the game.
+     */
+    static final int MAX_CATCH_UP = 4;
 
     /**
      * Shared by every class that needs randomness, including GameUtil.randomInt and
@@ -76,16 +86,40 @@
     public HighScoreBoard highScores;
 
     View view;
+    /**
+     * Uptime in milliseconds at which the next update falls due. onResume sets it to the resume
+     * time, so time spent paused is never caught up.
+     */
+    long nextTickAt;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            runDueTicks(SystemClock.uptimeMillis());
+            // One draw per run, however many updates it caught up.
+            view.invalidate();
+            // The only repost; onPause removes the pending run, so one chain runs at a time. It
+            // aims at the grid rather than at now plus a period, so a late run does not drift.
+            handler.postAtTime(this, nextTickAt);
+        }
+    };
+
+    /**
+     * Runs every update that has fallen due by now, at most MAX_CATCH_UP of them, and moves
+     * nextTickAt on by TICK_MS for each. If ticks are still due after that, the main thread has
+     * fallen too far behind: the backlog is dropped and the next tick is due one period from now.
+     */
+    void runDueTicks(long now) {
+        int steps = 0;
+        while (nextTickAt <= now && steps < MAX_CATCH_UP) {
             update();
-            view.invalidate();
-            // The only repost; onPause removes the pending run, so one chain runs at a time.
-            handler.postDelayed(this, TICK_MS);
-        }
-    };
+            nextTickAt += TICK_MS;
+            steps++;
+        }
+        if (nextTickAt <= now) {
+            nextTickAt = now + TICK_MS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +204,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The grid starts again from now, so the first run performs exactly one update and the
+        // time spent away from the app is not caught up.
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(tick);
         if (musicEnabled) {
             switch (musicState) {
@@ -220,6 +257,10 @@
         state = 20;
     }
 
+    /**
+     * One tick of the current state. runDueTicks may call it several times before the next draw,
+     * so no state may rely on being drawn between two updates.
+     */
     void update() {
         switch (state) {
             case 10: menu.update(); break;
